The confirm-order entity carries each product's money and number as text, and nothing in it can say what those come to. Anyone who wants a figure for one product, one seller's group or the whole order has to parse and add the strings by hand. Please make those three amounts available from the entity, as exact decimals. An amount that depends on a value or list never set should come back as null, not zero, and non-numeric text should raise NumberFormatException. Stored values must stay as set, and already serialized instances must stay readable.

The entity is a plain holder today. Its header says nothing is converted or derived, and the comment on productMoney says outright that productMoney and productNumber are both Strings that the class never combines, so any figure built from them has to parse both first. That pushes the same small calculation onto every caller who wants a figure, along with the decisions about decimal type and missing values. Those decisions belong next to the data, because this file is where the meaning of an unset value is already written down.

Three levels are useful, and they follow the shape of the tree: one product entry, one seller's group, and the whole order. Each level is the sum of the one beneath it, so the parsing happens in one place only and the two sums share its rules. That keeps the order amount from ever disagreeing with the group amounts it is made of.

The obvious home would be an instance method on each bean. I decide against that because of serialization. No serialVersionUID is declared here or in the nested classes, so Java derives one from each class's shape, and the existing comment warns what happens when a field changes. Non-private methods feed into that derived value as well, so a public method on a bean would make previously serialized instances unreadable just as a new field would. A separate nested holder of static methods leaves the fields, constructors and methods of the existing classes alone, and a nested class is not itself part of the derived value.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the number equals what the current classes already derive, and picking an arbitrary one causes the very break I want to avoid. The static holder needs no such number. It also keeps a bean-style mapper from finding anything new on the data classes, if the entity is probably filled or written by one. The cost is that the calculation is a little less discoverable, so the comments on the seller group and on productMoney should point to it.

BigDecimal is the right result type for money. Summing doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2, and this entity feeds a screen that shows prices after a yuan sign. BigDecimal also keeps the scale of the text it is given, so a price written with two decimals yields an amount with two decimals when the number is a whole one. It needs one import from the standard library.

Take a group with two products, one with productMoney "19.90" and productNumber "3", the other with "5.05" and "2". At present the entity offers only those four strings and whatever subTotal was set. With the new methods the products give 59.70 and 10.10, the group gives 69.80, and an order holding only that group also gives 69.80. Neither subTotal nor totalAmount is written in the process.

Now leave productNumber unset on the second product. Counting it as zero would give 59.70 for the group, which looks like a valid figure and is wrong. I return null for that product and let the null pass upward, so the group and the order are null too. This fits how the String fields behave, where a value never set reads as null. The same goes for a product list or seller list that was never set, while a list that is set but empty is a known quantity and adds up to zero.

Text that is present but not a number is a different case, because something has supplied bad data. The BigDecimal constructor throws NumberFormatException there, for an empty string or one with surrounding spaces as well, and I let it through. A caller parsing the string for itself faces that kind of failure already, and turning it into null would hide the difference between absent and broken.

One assumption needs checking against the data source: that productMoney is the price of a single unit and not of the whole line. The name does not settle it, so the comment on the calculator states the reading openly. It also says flashSalePrice is not considered, since when that price applies is not something this entity can decide. For the same reason the results are not offered as a replacement for subTotal or totalAmount. ConfirmOrderActivity keeps displaying getProductAmount and reading getTotalAmount, and both still hand back what was set.

The header comment has to change with this, since it claims there is no logic and nothing derived, and so does the productMoney remark. Tests should pin the 59.70 and 69.80 example, an empty list giving zero, null from an unset number reaching the order level, NumberFormatException for text such as "abc", and subTotal and totalAmount unchanged after a calculation. A further check worth having is that the derived serialVersionUID of the entity and its beans is the same before and after.

@@ -1,21 +1,23 @@
 /*
- * Holds a nested set of values with no logic of its own. At the top are several String fields, an
+ * Holds a nested set of values and one calculator. At the top are several String fields, an
  * int invoiceStatus and a msg, plus a list of AddressListBean entries and a list of
  * SellerProductListBean groups. Each group carries one SellerBean and a list of ProductListBean
- * items. Callers fill the tree through the setters and read it back through the getters. Nothing
- * is validated, converted or derived, so totalAmount and subTotal are kept as set and never
- * recomputed from the other fields. Every class in the tree implements Serializable, so the whole
+ * items. Callers fill the tree through the setters and read it back through the getters. Values
+ * are kept as set: ProductAmounts works out figures from the products on request, but totalAmount
+ * and subTotal are never recomputed. Every class in the tree implements Serializable, so the whole
  * tree serializes together if the List objects put into it are serializable too.
  */
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
  * class's shape. Adding, removing or retyping a field changes that value and makes instances
- * serialized before the change unreadable afterwards.
+ * serialized before the change unreadable afterwards. Public methods count towards it too, which
+ * is why the sums sit in ProductAmounts and not on the classes they read.
  */
 public class ConfirmOrderEntity implements Serializable {
     /**
@@ -130,6 +132,54 @@
 
     public void setSellerProductList(List<SellerProductListBean> sellerProductList) {
         this.sellerProductList = sellerProductList;
+    }
+
+    /**
+     * Works out amounts as productMoney times productNumber, taking productMoney as the price of one
+     * unit and ignoring flashSalePrice. A result is null when a value or list it needs was never
+     * set. An empty list adds up to zero, and non-numeric text throws NumberFormatException.
+     */
+    public static final class ProductAmounts {
+        private ProductAmounts() {
+        }
+
+        public static BigDecimal ofProduct(SellerProductListBean.ProductListBean product) {
+            if (product.getProductMoney() == null || product.getProductNumber() == null) {
+                return null;
+            }
+            return new BigDecimal(product.getProductMoney())
+                    .multiply(new BigDecimal(product.getProductNumber()));
+        }
+
+        public static BigDecimal ofSeller(SellerProductListBean group) {
+            if (group.getProductList() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SellerProductListBean.ProductListBean product : group.getProductList()) {
+                BigDecimal amount = ofProduct(product);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        public static BigDecimal ofOrder(ConfirmOrderEntity order) {
+            if (order.getSellerProductList() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SellerProductListBean group : order.getSellerProductList()) {
+                BigDecimal amount = ofSeller(group);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
     }
 
     /**
@@ -186,7 +236,7 @@
     /**
      * Groups one seller's values. subTotal and productCount are stored strings, not computed from
      * productList, so a caller that changes the list must also set them if they are to agree with
-     * it.
+     * it. ProductAmounts.ofSeller sums the list without touching either.
      */
     public static class SellerProductListBean implements Serializable{
         /**
@@ -310,8 +360,8 @@
             private String productId;
             private String productImageUrl;
             /**
-             * productMoney and productNumber are both Strings and this class never combines them,
-             * so any figure built from the two must parse both first.
+             * productMoney and productNumber are both Strings. ProductAmounts.ofProduct parses and
+             * multiplies them; any other figure built from the two must parse both first.
              */
             private String productMoney;
             private String productName;
